The settings sync job gets only one attempt per period. If the system stops it early, which is likely because it needs an idle device, the sync is dropped and nothing runs until the next period, ten hours later. If the sync throws, the job is never reported as finished at all.

Please let a failed or interrupted background sync run again in a later idle window, at most three times in a row, before falling back to the regular period. The limit must survive a process restart. A failure should be logged and the job still reported finished. Successful and skipped runs should behave as today.

The job runs under conditions that make interruption normal. It needs the device idle and a network, so picking up the phone or losing the connection can make the system call onStopJob at any moment. Today onStopJob unsubscribes and returns false, which tells the system that this run needs no repeat. The period in INTERVAL is 36,000,000 milliseconds, or ten hours, so one badly timed interruption postpones the settings sync by about that long.

A failing sync is handled worse. In the defer block, SettingsSync().sync() comes before jobFinished(params, false). If the sync throws, the exception leaves the block and jobFinished is never reached, so the system goes on treating the job as running until it stops the job itself. I infer that sync() can throw, since it probably does network work. Its own error handling still has to be checked, because any failure that it swallows will keep looking like a success here.

The platform already offers what is needed. The second argument of jobFinished and the return value of onStopJob both ask for the run to be rescheduled, and the system keeps the job's idle and network requirements when it does so. I prefer this to Rx's retry operator inside onStartJob. An immediate retry would mostly hit the same dead network, and it cannot help when the system has already stopped the job.

I also decide against setting a back-off policy on the job. The platform rejects a JobInfo that combines a custom back-off with the device idle requirement, so that call would break scheduling outright. Asking for the repeat from the run itself has another advantage: it also works for a job that is already registered on a device. The schedule function keeps its signature, so MainActivity can go on calling schedule(this).

Repeats need a bound. A wrong server setting would fail every time, and the job would then come back in idle window after idle window. MAX_RETRIES is 3, which gives a few chances without turning the periodic job into a loop. The count has to outlive the service instance, and probably the process too, because idle windows can be hours apart. I therefore keep it in a small SharedPreferences file of its own and leave FenixApp.syncStatus alone, since that object belongs to other code as well.

The counting sits in claimRetry. It reads the stored number, compares it with MAX_RETRIES, and either stores one more and returns true, or stores 0 and returns false. Resetting to 0 when the limit is reached matters, because the next regular period then starts with a full allowance. A run that succeeds also sets the count to 0, and so does a run that shouldSkip declares unnecessary, since neither leaves anything to repeat.

The delicate part is that two threads can end the same run. Unsubscribing may interrupt the IO thread, the sync may then throw, and the worker would report a failure for a run that onStopJob has already answered. That would use up two retries and call jobFinished for a stopped job. Each run therefore gets its own AtomicBoolean, and only the side that flips it from true to false reports the outcome. onStopJob must flip it before it unsubscribes, otherwise the interrupted worker could get there first.

The flag is created per run and captured by the defer block, so it is not a plain field that is reset on each start. If the system reuses the service instance while an old worker is still winding down, a shared field would let that worker report on behalf of the new run. A worker that completes its sync after being stopped still records the date and clears the count, which is right because the settings really were synced. It just no longer calls jobFinished.

Take a run that is stopped halfway with no earlier failures. Under the present lines onStopJob returns false, and the next attempt waits for the next period. Under the new lines the flag is still true, claimRetry reads 0, stores 1 and returns true, so onStopJob returns true. If the following runs fail as well, claimRetry reads 1 and then 2, and both times it grants another run. The next failure reads 3, stores 0 and passes false to jobFinished, so the job returns to its period.

For a sync that throws on its first attempt, the present lines never call jobFinished. With the new lines trySync catches the exception, logs it through Timber and returns false, so jobFinished(params, true) is called. I catch Exception and not Throwable, because an Error such as running out of memory should not be hidden behind a retry. lastBackgroundSettingsSync is still written only after sync() returns, so a failed run never counts as a recent one.

BackgroundServicesTest already schedules the job and creates the service through Robolectric, so it is the natural place for new cases. They should pin down that onStopJob returns true while a run is in progress and false once that run has reported. They should also show that three interrupted runs in a row are granted a repeat and the fourth is not, with a new service instance for each run to prove that the count is stored. A last case should check that a successful run restores the full allowance.

@@ -2,7 +2,8 @@
  * Runs a settings sync in the background through the platform job scheduler. The companion's
  * schedule registers one persisted periodic job that needs the device idle and a network.
  * onStartJob runs the sync on an IO thread unless shouldSkip says a recent one is enough, records
- * the time in FenixApp.syncStatus, then reports the job finished.
+ * the time in FenixApp.syncStatus, then reports the job finished. A sync that fails or is stopped
+ * early is run again in a later idle window, at most MAX_RETRIES times in a row.
  */
 package it.tallarel.android.fenix2.sync
 
@@ -18,6 +19,7 @@
 import it.tallarel.android.utils.plusHours
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 import rx.Observable
 import rx.Subscription
@@ -29,12 +31,23 @@
 
     private var subscription: Subscription? = null
 
+    // True while the latest run has not told the system its outcome. Whoever sets it to false, the
+    // sync thread or onStopJob, is the one that reports.
+    private var unreported: AtomicBoolean? = null
+
     companion object {
         private const val JOB_ID = 777
         /**
          * Ten hours in milliseconds: 1000 × 60 × 60 × 10 = 36,000,000.
          */
         private const val INTERVAL = 1000L * 60L * 60L * 10L
+        /**
+         * Extra runs allowed in a row after a failed or interrupted sync.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_PREFS = "settings_sync_retry"
+        private const val RETRY_COUNT = "retry_count"
+
         fun schedule(context: Context) {
             Timber.d("Scheduling setting background sync")
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -61,6 +74,21 @@
         }
     }
 
+    private fun retryPrefs() = getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
+
+    private fun storeRetries(count: Int) {
+        retryPrefs().edit().putInt(RETRY_COUNT, count).apply()
+    }
+
+    // Uses up one retry if any is left. Otherwise the count starts again from 0 and the next sync
+    // waits for the regular period.
+    private fun claimRetry(): Boolean {
+        val used = retryPrefs().getInt(RETRY_COUNT, 0)
+        val allowed = used < MAX_RETRIES
+        storeRetries(if (allowed) used + 1 else 0)
+        return allowed
+    }
+
     private fun shouldSkip() : Boolean {
         val lastSync = FenixApp.syncStatus.lastBackgroundSettingsSync
         if (lastSync != null) {
@@ -74,16 +102,32 @@
         return false
     }
 
+    // Returns false only when the sync failed; a skipped sync counts as done.
+    private fun trySync(): Boolean {
+        try {
+            if (!shouldSkip()) {
+                SettingsSync().sync()
+                FenixApp.syncStatus.lastBackgroundSettingsSync = Date()
+            }
+            storeRetries(0)
+            return true
+        } catch (e: Exception) {
+            Timber.w(e, "Settings background sync failed")
+            return false
+        }
+    }
+
     override fun onStartJob(params: JobParameters?): Boolean {
+        val runUnreported = AtomicBoolean(true)
+        unreported = runUnreported
         val job = Observable
             .defer {
-                if (!shouldSkip()) {
-                    SettingsSync().sync()
-                    FenixApp.syncStatus.lastBackgroundSettingsSync = Date()
+                val done = trySync()
+                // Called whether or not the sync ran, unless onStopJob has already answered for
+                // this run; true asks the system to reschedule it.
+                if (runUnreported.getAndSet(false)) {
+                    jobFinished(params, !done && claimRetry())
                 }
-                // Called whether or not the sync ran; false asks the system not to reschedule this
-                // run.
-                jobFinished(params, false)
                 Observable.just(Unit)
             }
             .subscribeOn(Schedulers.io())
@@ -93,7 +137,9 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+        // Taken before unsubscribing, which can interrupt the sync and make it report a failure.
+        val interrupted = unreported?.getAndSet(false) ?: false
         subscription?.unsubscribe()
-        return false
+        return interrupted && claimRetry()
     }
 }
